The nickname field on the profile-completion screen mishandles some input. A name made only of full-width or zero-width spaces passes the "not empty" check and is sent as a blank name. When the 24-byte GBK limit is exceeded while typing mid-name, the last characters of the existing name vanish and the cursor jumps to the end. A stored name over the limit is shown and submitted uncut. Blank names should be refused, outer blanks of any kind dropped, overflow taken from what was just entered, and stored names opened trimmed and within the limit.

The nickname goes through three steps on this screen: it is loaded into `nickEdit`, it is limited while the user types, and it is validated and sent when Next is tapped. Each step has a gap, and all three come from the same place: the rule for what counts as an acceptable nickname is written out separately wherever it is needed, and each copy covers only the ordinary case.

The first gap is the blank check. Next tests `nickEdit.getText().toString().trim()` for emptiness, and `String.trim()` strips only characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard produces in full-width mode, so it is an easy character to enter here. Two of them survive `trim()`, the check sees a string of length 2, and `setUsername` receives a name that looks empty to everyone else. The non-breaking space and the zero-width space get through the same way.

The second gap is the limit itself. `afterTextChanged` measures the whole text and, while it is over 24 GBK bytes, chops one character off the end. That is right only when the user is typing at the end. When the insertion happens anywhere else, the characters that disappear are ones the user entered earlier, and `setSelection(text.length())` then throws the cursor to the far end, so the next keystroke lands in the wrong place as well.

A concrete case: the field holds `abcdefghijklmnopqrstuvwx`, exactly 24 bytes, and the user puts the cursor at the front and types `Z`. At present the text becomes 25 bytes, the trailing `x` is dropped, the field reads `Zabcdefghijklmnopqrstuvw`, and the cursor sits at 24. With the new behaviour the change covers positions 0 to 1, the excess is 1 byte, the cut moves back to 0, and the `Z` is deleted. The field reads as it did before the keystroke and the cursor is still at the front.

The third gap is the stored name. `initNickInput` calls `setText` before it attaches the watcher, so the limit never sees that text. A stored name of thirteen Chinese characters is 26 bytes; it is displayed in full, and if the user changes nothing, Next sends all thirteen. If the user touches the field, the watcher suddenly cuts it. Under the new behaviour the same name opens with twelve characters, 24 bytes, and the user sees what is going to be submitted before confirming it.

I want one definition for each rule. `getNickName` already claims in its comment to return the value that Next validates and sends, yet Next repeats the expression twice instead of calling it. Making `getNickName` do the wider trimming and having Next read it once into a local keeps that comment true and ensures the checked value and the sent value cannot drift apart. The method is public, so any other caller gets the stricter result too, which is what the name promises. The uses I know of from the fragment and the presenter pass an image Uri, refresh the avatar or go to the main screen, and none of them depends on this text.

For the trimming I walk inwards from both ends with a small predicate: anything `trim()` strips, anything `Character.isSpaceChar` accepts, plus U+200B and U+FEFF, which are format characters and not spaces by category. I deliberately leave out the zero-width joiner and non-joiner, because they carry meaning in some scripts and in composed emoji. A name made only of those would still pass; that is a narrower hole than the present one, and closing it by stripping characters from legitimate names is a poor trade. Blanks inside a name are not touched.

For the limit, the watcher already receives what it needs: `onTextChanged` reports where the change starts and how many characters it put in, and the present code ignores both. Remembering that range lets `afterTextChanged` take the surplus from the end of the new characters. When the user types at the end of the field, the inserted range is the tail of the text, so a thirteenth Chinese character is refused just as it is today.

I also prefer deleting from the `Editable` over calling `setText`. Replacing the whole text is what forces the present code to detach the listener, restore the selection by hand and attach the listener again. `afterTextChanged` is allowed to modify the `Editable` it is given; the delete does call the watcher again, but that nested call reports an insertion of zero characters on text that already fits, so it does nothing and there is no loop. The range has to be read into a local before the delete, because the nested `onTextChanged` overwrites the fields. The cursor needs no handling, since a delete that ends at the cursor moves it back with the text.

The helper that finds the cut computes the excess once and subtracts the byte size of each code point as it steps back. GBK has no shift state, so the size of the whole is the sum of the parts, and a long paste no longer means re-encoding the entire string for every character dropped. Stepping by code point also keeps a surrogate pair together by construction. A two-byte character can take the excess from 1 to minus 1, which leaves 23 bytes; that is correct, because half a character cannot be kept.

A paste in the middle shows this well. With twenty ASCII letters in the field and three Chinese characters pasted after the fifth letter, the text is 26 bytes. Today the last two letters are lost and all three pasted characters stay. With the new behaviour the excess is 2, the third pasted character is removed, all twenty letters survive, and the cursor rests at 7, right after the second pasted character.

On loading, a null stored name has to be treated as empty, because the trimming would fail on it where `setText` does not. The name is trimmed first and then cut, so outer blanks do not use up bytes that real characters could have. The cursor goes to the length of what the field actually holds, which is safe even if the view shortens the text itself. If the platform lacks GBK, the present code swallows the exception and leaves the text alone; I keep that outcome by having the measuring helper report 0, which never exceeds the limit.

Tests should pin the values above: two U+3000 characters give an empty nickname and the `nick_not_null` toast; a name wrapped in U+3000 is sent without them while an inner one remains; the `Z` case leaves both text and cursor alone; the mid-name paste keeps all twenty letters; a thirteen-character stored name opens with twelve; and exactly 24 bytes is left uncut. One thing needs checking on a device: how keyboards that keep a composing region react when the field deletes part of it. I expect them to resynchronise from the selection update, but that is an inference and worth trying with a pinyin keyboard.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson;
 import com.live.uparty.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,11 @@
  */
 public class RegisterUpdateInfoDC extends BaseFragment3 implements View.OnClickListener {
 
+    /**
+     * Upper limit for the nickname, counted in GBK bytes.
+     */
+    private static final int MAX_NICK_BYTES = 24;
+
     //基础UI
     private UpToolBar toolBar;
 
@@ -375,10 +381,58 @@
     }
 
     /**
-     * Returns the trimmed text, the same value Next validates and sends.
+     * Returns the text without blanks at either end, the same value Next validates and sends.
      */
     public String getNickName() {
-        return nickEdit.getText().toString().trim();
+        return trimNick(nickEdit.getText().toString());
+    }
+
+    /**
+     * 去掉昵称首尾的空白，包括全角空格和零宽空格
+     */
+    private static String trimNick(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNickBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the other Unicode spaces, the zero-width space
+     * and the byte order mark.
+     */
+    private static boolean isNickBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the position from which text has to be removed, up to end, so that the rest fits
+     * MAX_NICK_BYTES. It equals end when text already fits and never goes below start.
+     */
+    private static int findNickCut(String text, int start, int end) {
+        int cut = end;
+        int excess = gbkLength(text) - MAX_NICK_BYTES;
+        while (excess > 0 && cut > start) {
+            // Steps over whole code points, so a surrogate pair is kept or dropped together.
+            int previous = Math.max(start, text.offsetByCodePoints(cut, -1));
+            excess -= gbkLength(text.substring(previous, cut));
+            cut = previous;
+        }
+        return cut;
+    }
+
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            // Nothing can be measured without GBK, so the text is left as typed.
+            return 0;
+        }
     }
 
     /**
@@ -425,11 +479,12 @@
      * 初始化输入框
      */
     private void initNickInput() {
-        // The cursor goes to the trimmed length. For "Ann  " (length 5) it lands at 3, before the
-        // trailing spaces, and it is never past the end because the trimmed length cannot exceed
-        // the full length.
-        nickEdit.setText(UserConfigs.getUserName());
-        nickEdit.setSelection(nickEdit.getText().toString().trim().length());
+        // The listener below is not attached yet, so the stored name is trimmed and limited here.
+        // The cursor goes after the last character the field actually holds.
+        String storedName = UserConfigs.getUserName();
+        String nickName = storedName == null ? "" : trimNick(storedName);
+        nickEdit.setText(nickName.substring(0, findNickCut(nickName, 0, nickName.length())));
+        nickEdit.setSelection(nickEdit.getText().length());
 
         // Only the single avatar string is checked here; the resume observer redraws from the
         // avatar list regardless.
@@ -438,7 +493,9 @@
         }
 
         nickEdit.addTextChangedListener(new TextWatcher() {
-            private String text;
+            //最近一次输入内容的范围
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -447,31 +504,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Enforces a limit of 24 GBK bytes, where ASCII takes 1 byte and CJK characters
-                // take 2. Thirteen CJK characters (26 bytes) lose one character and end at 24
-                // bytes. The listener is detached during setText so this method is not re-entered.
-                // Any exception is swallowed, leaving the text as typed.
-                try {
-                    //按GBK字节数限制长度
-                    if (s.toString().getBytes("GBK").length > 24) {
-                        //防止出现死循环
-                        nickEdit.removeTextChangedListener(this);
-                        //动态获取到最新的文本
-                        text = s.toString();
-                        while (text.getBytes("GBK").length > 24) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                        //更新nickEdit控件的内容
-                        nickEdit.setText(text);
-                        nickEdit.setSelection(text.length());
-                        nickEdit.addTextChangedListener(this);//恢复监听器
-                    }
-                } catch (Exception e) {
+                // take 2. The surplus is taken from the end of what was just entered, so the text
+                // around it survives and the cursor stays in place. The delete re-enters this
+                // method with text that already fits, which then does nothing.
+                int end = insertEnd;
+                int cut = findNickCut(s.toString(), insertStart, end);
+                if (cut < end) {
+                    s.delete(cut, end);
                 }
             }
         });
@@ -728,7 +774,8 @@
                 // Checks run in order (nickname, then avatar, then country when required), and the
                 // first failure shows its toast and returns. An avatar passes if either the single
                 // avatar string or the avatar list is present.
-                if (TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
+                String nickName = getNickName();
+                if (TextUtils.isEmpty(nickName)) {
                     showToast(R.string.nick_not_null);
                     return;
                 }
@@ -767,7 +814,7 @@
                 SharedPreferences prefs = UserConfigs.getPrefs("push");
                 // The country code comes from the selected country, then the stored code, then "".
                 ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                        .setUsername(nickEdit.getText().toString().trim())
+                        .setUsername(nickName)
                         .setGender(gender)
                         .setCountryCode(selectedCountry == null ? (UserConfigs.getCountryCode() == null ? "" : UserConfigs.getCountryCode()) : selectedCountry.getCode())
                         .setPushTypeValue(prefs.getInt("type", 0))
